Some approval rows show a value that does not belong to its caption. When an item in category 9, 13, 300 or 301 arrives without its detail data, the captions are still switched to things like effective date, order date, applicant or vehicle, but the general amount, headcount or title stays underneath. In category 9, a commission unit other than 1 or 2 also lists the hourly amounts as daily ones. Approvers decide from these rows, so a missing detail should be blank, and amounts and unit should always agree. Rows with complete data must read exactly as today.

The problem sits in getListWithJson, in the branches that change captions by category. Such a branch does two things: it writes new captions into text5, text6 and text7, and it writes the matching values into text0, text1 and text2. The captions are written unconditionally. The values come from varData and are written only when that object is there. When it is absent, the row ends up with a new caption over an old value.

The old value is not blank. The method's own description says that common fields are copied first and that a category branch then relabels or overrides them. So by the time a branch runs, text1 and text2 probably hold the general headcount and amount of the item, and text0 its title. The comment in category 13 claims the opposite, that text2 keeps its empty default without varData, and I think that mistaken belief is how the gap came about.

Take a category 13 item with an amount of 300 and no varData. Under the present lines text6 becomes 发单日期: and text2 is left alone, so the row announces an order date of 300. Under the new lines text2 is set to an empty string before varData is looked up, nothing fills it afterwards, and the order date is blank. Category 301 uses the same captions and the same lookup, so it goes wrong in the same way and gets the same treatment.

Category 300 has two such values. Its captions become 申请人: and 车辆:, and both the applicant and the car are read from varData. Without that object the title would stand as the applicant and the amount as the vehicle. I clear text0 as well as text2 there. Losing the title in that case is a visible change, but a title presented as the name of a person is worse than an empty field.

Category 9 relabels text6 to 生效时间: and text7 to 招聘提成:. The effective period goes into text2 and the commission text into text1, both from varData. With the object missing, an amount would pose as a period and a headcount as a commission. That second one is the most misleading of all, because a bare number under a commission caption looks quite believable to somebody approving the change.

The same category has a second mismatch, in the shop table that is built when the commission is not a plain rate per man and woman. Two decisions are taken from recruitmentCommissionUnit and they do not use the same test. The suffix starts as 元/人/天 and becomes 元/人/时 only when the unit equals 2. The choice of key asks whether the unit equals 1, and every other value goes to the second group of five keys. For 1 and 2 the two tests agree. For anything else they part ways.

Suppose the unit is 0, recruitmentCommissionShop0 is 12 and recruitmentCommissionShop5 is 1.5. At present the recruiter line starts with 超一类门店1.5元/人/天, which is the hourly figure with the daily suffix. With the new lines it starts with 超一类门店12元/人/天. With the unit at 2 and the same figures, both versions give 超一类门店1.5元/人/时, so the regular hourly case does not move, and neither does the regular daily one.

I have to pick which way an unknown unit goes. Reading it as daily fits what is already there: a missing unit defaults to 1, and the suffix already treats everything except 2 as daily. So the text the approver sees keeps its unit, and only the amounts change to match it. Treating unknown units as hourly would alter the suffix and contradict the default. Dropping the table altogether would hide figures that the item does carry.

The smallest repair would be to swap the comparison inside the four long expressions. That means twenty copies of the same condition beside a separate one for the suffix, which is precisely the arrangement that let them drift apart. I prefer to decide once, in a boolean isHourly, and hand it to a small private method that builds one role line. Inside that method the flag selects both the first key number and the suffix, so the two cannot disagree again.

The numbering is regular enough for this. The four roles start at 0, 10, 20 and 30, each has five tiers, and the hourly keys sit five higher. For the supervisor with unit 2 the first key is 10 plus 5, and the loop runs from recruitmentCommissionShop15 to recruitmentCommissionShop19, the same keys as now. The wording has to come out identical too: the role name followed by 计提：, the plain comma between tiers, the full stop 。 at the end, and a line break between roles.

For the missing details I considered swapping an absent varData for an empty JSON object, which would remove the checks. In categories 13, 300 and 301 that would work, since optString gives an empty string for a key that is not there. In category 9 it would not: the period would turn into a lone dash and the table would print twenty units without a figure. Clearing the affected fields first and leaving the existing checks in place is simpler and behaves the same in all four branches.

Another option is to switch the captions only when varData exists. The row would then fall back to whatever general captions it started with, which would at least be consistent. But it would no longer tell the approver that this is an order date change or a vehicle request with something missing. A caption with a blank next to it says that much, and it also matches what already happens when varData is there but lacks orderDate.

Callers need no adjustment. WorkflowFragment passes a JSON object and a mode to getListWithJson, puts the returned map in a list and hands that list to setmMatchInfoData. The signature, the map keys and the value types stay as they are, and the cleared fields hold empty strings, not null, so code that calls toString on them still works. The incorrect comment in category 13 has to be put right along with the behaviour, and the method description should state the rule for absent details.

A test should pin each of the four categories with and without varData. Without it, text2 is empty everywhere, text1 is empty in category 9 and text0 is empty in category 300; with it, the values equal those of today. For the table I would give all forty keys distinct amounts and compare the whole text for units 1 and 2 against the current wording, which catches a slip in the numbering or the punctuation. Units 0 and 3 and an absent unit should then all yield the same text as unit 1.

@@ -408,9 +408,40 @@
     }
 
     /**
+     * Builds one role line of the category 9 shop table, from the role name to the closing 。.
+     * Each role owns ten recruitmentCommissionShop keys counted from offset: the first five hold
+     * the daily amounts of the five shop tiers, the next five the hourly amounts. isHourly picks
+     * both the keys and the suffix, so an amount never appears with the other unit.
+     */
+    private String getShopCommissionLine(JSONObject varData, String roleName, int offset, boolean isHourly) {
+
+        String[] shopNames = {"超一类门店", "一类门店", "二类门店", "三类门店", "四类门店"};
+
+        // 元/天 或 元/时
+        String iString = isHourly ? "元/人/时" : "元/人/天";
+        int firstKey = isHourly ? offset + 5 : offset;
+
+        StringBuilder line = new StringBuilder(roleName);
+        line.append("计提：");
+
+        for (int i=0;i<shopNames.length;i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            line.append(shopNames[i]);
+            line.append(varData.optString("recruitmentCommissionShop"+(firstKey+i)));
+            line.append(iString);
+        }
+
+        line.append("。");
+        return line.toString();
+    }
+
+    /**
      * Converts one server item into a row map. mode 1 shows the top divider, and mode 4 allows the
      * 403 divider link. Common fields are copied first; then at most one category branch relabels
-     * or overrides them.
+     * or overrides them. A branch that relabels a field and fills it from varData clears the
+     * common value first, so an item without varData shows a blank under the new caption.
      */
     public HashMap getListWithJson(JSONObject jsonObject, int mode) {
 
@@ -497,6 +528,11 @@
             hashMap.put("text6","生效时间:");
             hashMap.put("text7","招聘提成:");
 
+            // The headcount and amount copied above do not belong under these captions, so both
+            // are cleared and stay empty when varData is missing.
+            hashMap.put("text1","");
+            hashMap.put("text2","");
+
             JSONObject varData = jsonObject.optJSONObject("varData");
 
             if (varData != null) {
@@ -509,25 +545,17 @@
             }
             else {
                 // 1:元/天，2:元/小时
-                String text;
-                // The unit defaults to 1 when absent, and only unit 2 switches the suffix to per
-                // hour.
-                String iString = "元/人/天";
-                // 元/时
-                if (varData.optInt("recruitmentCommissionUnit",1) == 2) {
-                    iString = "元/人/时";
-                }
-
-                // Each role line reads five keys, one per shop tier. The roles use base offsets 0,
-                // 10, 20 and 30, and any unit other than 1 adds 5; with unit 2 the supervisor line
-                // reads recruitmentCommissionShop15 through recruitmentCommissionShop19.
-                text = "招聘员计提：超一类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop0" : "recruitmentCommissionShop5")+iString+",一类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop1" : "recruitmentCommissionShop6")+iString+",二类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop2" : "recruitmentCommissionShop7")+iString+",三类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop3" : "recruitmentCommissionShop8")+iString+",四类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop4" : "recruitmentCommissionShop9")+iString+"。";
-
-                text += "\n"+"招聘员主管计提：超一类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop10" : "recruitmentCommissionShop15")+iString+",一类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop11" : "recruitmentCommissionShop16")+iString+",二类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop12" : "recruitmentCommissionShop17")+iString+",三类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop13" : "recruitmentCommissionShop18")+iString+",四类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop14" : "recruitmentCommissionShop19")+iString+"。";
-
-                text += "\n"+"门市经理计提：超一类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop20" : "recruitmentCommissionShop25")+iString+",一类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop21" : "recruitmentCommissionShop26")+iString+",二类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop22" : "recruitmentCommissionShop27")+iString+",三类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop23" : "recruitmentCommissionShop28")+iString+",四类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop24" : "recruitmentCommissionShop29")+iString+"。";
-
-                text += "\n"+"区域经理计提：超一类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop30" : "recruitmentCommissionShop35")+iString+",一类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop31" : "recruitmentCommissionShop36")+iString+",二类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop32" : "recruitmentCommissionShop37")+iString+",三类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop33" : "recruitmentCommissionShop38")+iString+",四类门店"+varData.optString(varData.optInt("recruitmentCommissionUnit",1)==1 ? "recruitmentCommissionShop34" : "recruitmentCommissionShop39")+iString+"。";
+                // The unit defaults to 1 when absent, and only unit 2 means per hour. Any other
+                // value counts as per day, for the amounts as well as for the suffix.
+                boolean isHourly = varData.optInt("recruitmentCommissionUnit",1) == 2;
+
+                // One line per role; the roles use base offsets 0, 10, 20 and 30. With unit 2 the
+                // supervisor line reads recruitmentCommissionShop15 through
+                // recruitmentCommissionShop19.
+                String text = getShopCommissionLine(varData,"招聘员",0,isHourly);
+                text += "\n"+getShopCommissionLine(varData,"招聘员主管",10,isHourly);
+                text += "\n"+getShopCommissionLine(varData,"门市经理",20,isHourly);
+                text += "\n"+getShopCommissionLine(varData,"区域经理",30,isHourly);
                 // The whole multi-line table replaces text1, which the text layout shows in
                 // tx_temp1.
                 hashMap.put("text1",text);
@@ -555,7 +583,9 @@
         else if (flowCategory.equals("13")) {
             hashMap.put("text5","变更企业:");
             hashMap.put("text6","发单日期: ");
-            // varData is optional here, and without it text2 keeps its empty default.
+            // varData is optional here. text2 already holds the amount copied above, so it is
+            // cleared first and stays empty when there is no order date to show.
+            hashMap.put("text2","");
             JSONObject varData = jsonObject.optJSONObject("varData");
 
             if (varData != null) {
@@ -584,6 +614,10 @@
         else if (flowCategory.equals("300")) {
             hashMap.put("text5","申请人:");
             hashMap.put("text6","车辆: ");
+            // The title is not an applicant and the amount is not a car, so both are cleared and
+            // stay empty when varData is missing.
+            hashMap.put("text0","");
+            hashMap.put("text2","");
 
             JSONObject varData = jsonObject.optJSONObject("varData");
             if (varData != null) {
@@ -596,6 +630,8 @@
         else if (flowCategory.equals("301")) {
             hashMap.put("text5","变更企业:");
             hashMap.put("text6","发单日期: ");
+            // As in category 13, the amount must not stand in for a missing order date.
+            hashMap.put("text2","");
             JSONObject varData = jsonObject.optJSONObject("varData");
 
             if (varData != null) {
